The client directory adapter repeats the same block in get by id, get by title, list, update and delete: refuse a missing method, call the port, unwrap the service's exception, wrap everything else. The rules for which error a caller sees therefore live in five copies that can drift apart. We want them stated and enforced in one place for all five operations. Callers must get the same results and exception types as today, including the wrapping of wrongly typed results; only the message inside the wrapped ClassCastException for such a result may read differently.

What I notice first is how little of each operation is about the operation. Looking up by id needs one line that calls methodGet with the id. Around it stand a null check that throws UnsupportedOperationException, a handler for InvocationTargetException that looks at the cause, and a handler for Exception that wraps whatever is left. Lookup by title, list and update carry the same frame around a different call, and delete starts the same way.

Those lines define the error contract of the adapter. A missing method is an UnsupportedOperationException and nothing else. A BGException from the service arrives as the same object. Any other cause of an InvocationTargetException is put inside a new BGException, and so is a failure of the reflection itself. A maintainer who wants to alter one of these rules has to do it five times, and nothing warns if one place is missed. Only the copy in lookup by id explains the reasons, so the other copies look like habit when they are policy.

I want one private method that takes the service method and its arguments, applies the whole policy and returns the result. The five operations then keep only what differs between them: which method, which arguments, and what happens to the returned value. Since port is the same for every call, the shared method can read it from the field and does not need it as a parameter.

The tempting version returns plain Object and leaves the casts to the callers, but that changes behaviour. In the present code the casts stand inside the try blocks. If the list method hands back something that is not a List, the ClassCastException is raised inside the try and leaves as a BGException. With the cast moved out to the operation, the same mistake would escape as a raw ClassCastException, and code that catches BGException would no longer see it. So the expected class has to go into the shared method, which checks it with Class.cast before it leaves its own try block.

For the two lookups the expected class is Id. K is bounded by Id, so the present cast to K really checks for Id at run time and no more. Passing Id.class keeps exactly that strength. An Id of some class other than K still goes through unnoticed and fails later, where the caller uses it. I keep a remark about this in lookup by id, because it is easy to believe the cast to K checks more than it does.

An example for the lookups: suppose the service method behind get(7) returns the string "x". Today the cast inside the try fails, the Exception handler catches it, and the caller receives a BGException whose cause is a ClassCastException. Under the new code Class.cast fails inside the shared try block and the caller again receives a BGException with a ClassCastException as its cause. The text of that inner exception is worded by Class.cast instead of by the virtual machine's own cast, which is the single difference I accept. If the service returns null, Class.cast lets it through, and get(7) gives null both before and after.

Update needs more care than the others, because it does work after the call. It unboxes the returned Integer and writes it into k with setId, all inside the try. Three things can go wrong there besides the service call: the result is null, k itself is null, or setId throws. Each of them becomes a BGException today. The shared method only covers the call and the type of the result, so I leave a small try block in update around the unboxing and setId, with the existing handler for Exception behind it. The InvocationTargetException handler has no purpose in that block any more, since the reflective call happens elsewhere.

Take update with a service method that returns 42. Today the id is unboxed to 42 and k gets setId(42); the new code does the same in two steps. If the method returns null, the present line fails on unboxing and the NullPointerException is wrapped in a BGException. In the new code Integer.class.cast passes the null on, the unboxing in the remaining try fails, and the result is the same wrapped NullPointerException. If it returns a Long, the type check in the shared method fails and is wrapped there, so setId is never reached in either version.

Delete is the tolerant one. It reports 0 for any result that is not an Integer, which includes the null a void method yields through reflection. I therefore ask the shared method for Object.class, which accepts everything, and leave the instanceof test in delete. Asking for Integer.class would be wrong: a service method that returns, say, Boolean would turn from a quiet 0 into a BGException. A returned 3 stays 3, and a void method stays 0.

The null check belongs in the shared method, but ahead of its try block. Inside it, the UnsupportedOperationException would be caught as an Exception and wrapped, and a caller testing for an unsupported operation would miss it. In update the call to the shared method likewise stands before the remaining try, for the same reason. An UnsupportedOperationException thrown by the service itself is another matter: it comes back as the cause of an InvocationTargetException and is wrapped, as it is now.

Arguments travel as varargs, so I check the null cases. A null title has the static type String, so it is packed into a one-element array, just as it is when handed to Method.invoke directly. The same holds for a null k, whose type is K. The methodListArgs array is already an Object array, so it is passed on as it is and not nested in another one. The int ids are boxed on the way, as they are today.

I considered passing the call and the conversion as a small callback object, so that update could keep everything under one handler. It would need an extra interface or anonymous classes in every operation, which is about as much frame as there is now. A class argument does the job with less, at the price of the short try block in update. I also leave the public methods and the constructor alone, so the construction with seven arguments in ClientDirectoryInfo continues to compile and behave as before.

Two comments need attention. The header describes each operation as doing the null check and the unwrapping itself, so it should say where that now happens. The remark on port says that invoke throws IllegalArgumentException when the object does not fit; once the class has a method called invoke of its own, that should read Method.invoke, because the private one turns exactly that failure into a BGException. The explanations from lookup by id move to the shared method, where they hold for everyone.

A test could use a small port class and its Method objects. For each of the five operations it should pin down that a null method gives a bare UnsupportedOperationException, that a BGException from the port arrives as the same instance, and that an IllegalStateException from the port arrives as the cause of a BGException. Beyond that it should cover the results: a wrongly typed value from the lookups, list and update is wrapped, a null from update is wrapped, an Integer from update ends up in the item, and a void delete gives 0. These are the points where a careless consolidation would go wrong, so they are worth more than another check of the plain successful path.

@@ -1,9 +1,9 @@
 /*
  * Implements Directory by reflectively invoking the resolved service methods on a port object.
- * Each operation first throws UnsupportedOperationException if its method is null. Otherwise it
- * invokes the method and unwraps InvocationTargetException, rethrowing a BGException thrown by the
- * service unchanged and wrapping any other cause in a new BGException. Every field is final and
- * set only in the constructor.
+ * Every operation goes through the private invoke method, which throws UnsupportedOperationException
+ * if the service method is null. Otherwise it invokes the method and unwraps
+ * InvocationTargetException, rethrowing a BGException thrown by the service unchanged and wrapping
+ * any other cause in a new BGException. Every field is final and set only in the constructor.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.client;
 
@@ -26,7 +26,7 @@
 {
     /**
      * The methods are invoked on this object; if it is not an instance of the class that declares
-     * them, invoke throws IllegalArgumentException, which ends up wrapped in BGException.
+     * them, Method.invoke throws IllegalArgumentException, which ends up wrapped in BGException.
      */
     private final Object port;
     private final Method methodGet;
@@ -50,120 +50,42 @@
     @Override
     public K get(final int id) throws BGException
     {
-        // This check sits before the try block, so UnsupportedOperationException reaches the
-        // caller unwrapped.
-        if( methodGet == null )
-        {
-            throw new UnsupportedOperationException();
-        }
-        try
-        {
-            // The id is boxed for invoke, and the unchecked cast means a wrongly typed result
-            // shows up only later, at the caller, as a ClassCastException.
-            @SuppressWarnings("unchecked")
-            final K k = (K)methodGet.invoke( port, id );
-            return k;
-        }
-        catch( final InvocationTargetException e )
-        {
-            // A BGException thrown inside the service keeps its own type and message instead of
-            // being wrapped again.
-            final Throwable cause = e.getCause();
-            if( cause instanceof BGException )
-            {
-                throw (BGException)cause;
-            }
-            throw new BGException( e.getCause() );
-        }
-        catch( final Exception e )
-        {
-            // Reflection failures such as IllegalAccessException or an argument mismatch are
-            // wrapped in BGException.
-            throw new BGException( e );
-        }
+        // Only the bound of K, Id, can be checked; an Id of another class than K shows up later,
+        // at the caller, as a ClassCastException.
+        @SuppressWarnings("unchecked")
+        final K k = (K)invoke( Id.class, methodGet, id );
+        return k;
     }
 
     @Override
     public K get(String title)
             throws BGException
     {
-        if( methodGetByTitle == null )
-        {
-            throw new UnsupportedOperationException();
-        }
-        try
-        {
-            @SuppressWarnings("unchecked")
-            final K k = (K)methodGetByTitle.invoke( port, title );
-            return k;
-        }
-        catch( final InvocationTargetException e )
-        {
-            final Throwable cause = e.getCause();
-            if( cause instanceof BGException )
-            {
-                throw (BGException)cause;
-            }
-            throw new BGException( e.getCause() );
-        }
-        catch( final Exception e )
-        {
-            throw new BGException( e );
-        }
+        @SuppressWarnings("unchecked")
+        final K k = (K)invoke( Id.class, methodGetByTitle, title );
+        return k;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<K> list() throws BGException
     {
-        if( methodList == null )
-        {
-            throw new UnsupportedOperationException();
-        }
-        try
-        {
-            // The pre-built default arguments are passed on each call, for example zeros and
-            // nulls, or the empty array for a no-argument method.
-            return (List<K>)methodList.invoke( port, methodListArgs );
-        }
-        catch( final InvocationTargetException e )
-        {
-            final Throwable cause = e.getCause();
-            if( cause instanceof BGException )
-            {
-                throw (BGException)cause;
-            }
-            throw new BGException( e.getCause() );
-        }
-        catch( final Exception e )
-        {
-            throw new BGException( e );
-        }
+        // The pre-built default arguments are passed on each call, for example zeros and
+        // nulls, or the empty array for a no-argument method.
+        return (List<K>)invoke( List.class, methodList, methodListArgs );
     }
 
     @Override
     public void update( K k ) throws BGException
     {
-        if( methodUpdate == null )
-        {
-            throw new UnsupportedOperationException();
-        }
+        final Integer result = invoke( Integer.class, methodUpdate, k );
         try
         {
             // The Update method must return an Integer id, which is written back into k so a new
             // item receives its assigned id; a null return fails on unboxing and is wrapped in
             // BGException.
-            final int id = (Integer)methodUpdate.invoke( port, k );
+            final int id = result;
             k.setId( id );
-        }
-        catch( final InvocationTargetException e )
-        {
-            final Throwable cause = e.getCause();
-            if( cause instanceof BGException )
-            {
-                throw (BGException)cause;
-            }
-            throw new BGException( e.getCause() );
         }
         catch( final Exception e )
         {
@@ -175,19 +97,33 @@
     public int delete( final int id )
             throws BGException
     {
-        if( methodDelete == null )
+        final Object result = invoke( Object.class, methodDelete, id );
+        // Any non-Integer result, including null from a void method, is reported as 0.
+        if( !( result instanceof Integer ))
+        {
+            return 0;
+        }
+        return (Integer)result;
+    }
+
+    /**
+     * Invokes a service method on the port and checks the class of its result; null is let through.
+     * A BGException thrown inside the service keeps its own type and message instead of being
+     * wrapped again. Any other cause, a reflection failure such as IllegalAccessException or an
+     * argument mismatch, and a result of the wrong class are wrapped in BGException.
+     */
+    private <T> T invoke( final Class<T> type, final Method method, final Object... args )
+            throws BGException
+    {
+        // This check sits before the try block, so UnsupportedOperationException reaches the
+        // caller unwrapped.
+        if( method == null )
         {
             throw new UnsupportedOperationException();
         }
         try
         {
-            final Object result = methodDelete.invoke( port, id );
-            // Any non-Integer result, including null from a void method, is reported as 0.
-            if( !( result instanceof Integer ))
-            {
-                return 0;
-            }
-            return (Integer)result;
+            return type.cast( method.invoke( port, args ) );
         }
         catch( final InvocationTargetException e )
         {
